The look-posting tests only ever handle a look with a single segment. The long-press helper always targets the first card, so nothing checks that a look holding two segments shows two cards, or that deleting one card removes only its own segment on the server. Several other paths have no test at all: backing out of the add or edit screen, cancelling a delete, publishing or dropping a look that already has segments, and adding a segment after a delete. Each of these should be covered, comparing the screen with the server as the other tests do.

The flow these tests drive lets a member add segments to a new look, move them and delete them. Every segment test so far builds exactly one segment with startSegment and postSegment, then acts on it through longPressSegmentAndChoose. That helper is hard-wired to segmentCard(0), so it can only reach the first card in the grid. A look with two segments therefore cannot be tested at all: there is no way to long-press the second card, and no test checks that the grid and the server agree once there is more than one segment.

That is the main gap. A second kind of gap sits beside it. The existing cases only follow the confirming paths: done on the add screen, done on the edit screen, button1 on the delete confirmation, publish, or back from the whole new look. Nothing covers leaving the add screen or the edit screen with back, cancelling a delete, publishing a look that carries segments, dropping a look that carries segments, or adding a fresh segment after the only one was deleted. Each of these is a place where screen state and server state could drift apart, and comparing the two is what this class exists to do.

I start with the helper. longPressSegmentAndChoose gains a leading int position and passes it to segmentCard. That means updating every existing call: the edit-box test, the picked-segment test (for both edit and delete), the test that runs before the feed is loaded, and the test that leaves segment screens before their replies are handled. All of them pass 0, so they keep pressing exactly the card they press today. I considered adding a second overload and leaving the old signature alone, but an overload that silently means "card 0" is what hid the gap in the first place. With the position always written at the call, each test says which card it means.

I also add a small shownSegments helper that returns the grid adapter's item count. The picked-segment test already reads that count inline through a cast of view("edit_look_rv_segments"). Most new cases compare the grid count with the server's list, so the expression would otherwise appear many times. Its one existing use switches to the helper, and it still asserts 0, so the check is no looser.

The two-segment case adds one segment cut from the look (startSegment(false)) and one picked (startSegment(true)), posting each with the "bag" label. The existing tests establish that a cut segment comes back with getEnableEdit true and a picked one with false. So the server list must hold two segments, exactly one of them editable. I write that as an XOR of the two getEnableEdit values, which unboxes whether the getter returns boolean or Boolean. A != comparison could end up comparing references. The grid must show two cards, and segmentCard(1) must be laid out.

Next that test deletes card 1 and confirms with button1. Because I cannot assume the grid is in the same order as the server list, I do not guess which segment is left. Instead I tie the remaining card to whatever the server kept. I long-press card 0 and choose edit. If the kept segment is editable, the screen must become EditSegmentFragment. Otherwise the "Sorry, You are not able to edit this segment" toast must appear and the screen must stay EditLookFragment. The server must also report one segment labelled "bag", and shownSegments must be 1. If the app deleted the wrong segment on the server, or removed the wrong card, the card left behind would answer the edit choice differently from what the server says about it.

For the cancelled delete I press button2 on the confirmation. The guest tests already use button2 as the negative button that dismisses a dialog. One segment must remain on the server and in the grid, and the screen must still be the look's edit screen.

The re-add case picks a segment, deletes it, then cuts a new one from the look. The server must hold exactly one segment, which is editable, and the grid must show one card. A stale card or stale entry from before the delete would show up here as a count of two.

Back from the add screen comes right after segmentNeedsALabelThenShowsInTheGrid. I select label 1 but press back instead of done. Today the label test shows that done without a label sends nothing. This case shows that a fully labelled crop abandoned by back sends nothing either. The screen must be EditLookFragment, the server's list must be empty and the grid must have no cards. The configuration-change test already relies on back from AddSegmentFragment returning to the edit look screen, so pressBack is the right step.

Back from the edit screen mirrors editSegmentMovesItsBoxOnTheServer. I read the box saved by the add, open edit on card 0, drag the cropper's corner to a quarter of the view exactly as the existing edit test does, then press back instead of done. The server box must keep its x, width and height, compared with a delta of 0 since nothing should have been sent. Concretely, the existing segment test pins the add box at x 375 and height 500 within one pixel for the 750x1000 look. The existing edit test shows that the same drag followed by done moves the left edge below that x. After back, the server must still report the values saved by the add.

Publishing with segments sits after the existing publish test. Two segments are added, the description is set to "Two finds" and create is clicked. The screen must be ProfileFragment, and the stored look must carry that description, both segments and both "bag" labels. The existing publish test only checks a segment-less look, so a publish that rewrote the look without its segments would pass today.

Dropping a look with segments sits after backFromANewLookDeletesItOnTheServer. One segment is posted and checked on the server, then back must leave serverLook returning null and the screen must no longer be the edit screen. serverLook already returns null for a member with no looks, and the existing drop test relies on that, so this case asserts the same thing when a segment exists.

The class header describes how the helpers stack, so I extend that sentence: repeating startSegment and postSegment gives a look several segments, whose cards are addressed by grid position. Otherwise the comment would still suggest that a look holds one segment and that cards have no address. Every new case uses a fresh member name, and member's per-call token keeps each one on its own profile and serverLook only sees that test's look. All waits go through pressBack, click and postSegment, which already settle, so no new timing is introduced.

@@ -5,8 +5,9 @@
  * the fragment shown in the activity's container and the stored look fetched from the server
  * through App.getMyApi(), so screen and server are compared. The helpers stack: member signs a
  * profile in and launches, memberLook adds an upload and the edit screen, and startSegment then
- * postSegment must run from that edit screen. Host.settle after each step lets queued work and
- * replies finish before any assert.
+ * postSegment must run from that edit screen; repeating that pair gives a look several segments,
+ * whose cards are then addressed by grid position. Host.settle after each step lets queued work
+ * and replies finish before any assert.
  */
 package alnenex.fashion.shopping;
 
@@ -205,12 +206,17 @@
         Host.settle(1500);
     }
 
-    private void longPressSegmentAndChoose(String option) throws Exception {
-        // The long press opens the segment's option dialog, from which option is clicked by its
-        // view id.
-        segmentCard(0).itemView.findViewById(R.id.segment_image).performLongClick();
+    private void longPressSegmentAndChoose(int position, String option) throws Exception {
+        // The long press on the card at position opens that segment's option dialog, from which
+        // option is clicked by its view id.
+        segmentCard(position).itemView.findViewById(R.id.segment_image).performLongClick();
         Host.settle(500);
         click(option);
+    }
+
+    /** The number of segment cards the edit screen's grid holds. */
+    private int shownSegments() {
+        return ((RecyclerView) view("edit_look_rv_segments")).getAdapter().getItemCount();
     }
 
     private void pressBack() throws Exception {
@@ -419,10 +425,40 @@
     }
 
     @Test
+    public void publishedLookKeepsItsSegments() throws Exception {
+        int user = memberLook("Outfitter");
+        startSegment(false);
+        postSegment();
+        startSegment(true);
+        postSegment();
+        ((TextView) view("look_description_edit")).setText("Two finds");
+        click("look_edit_create_look");
+        assertTrue(screen() instanceof ProfileFragment);
+        Look look = serverLook(user);
+        // Publishing saves the description without dropping the segments added on the edit screen.
+        assertEquals("Two finds", look.getDescription());
+        assertEquals(2, look.getSegments().size());
+        assertEquals("bag", look.getSegments().get(0).getLabel());
+        assertEquals("bag", look.getSegments().get(1).getLabel());
+    }
+
+    @Test
     public void backFromANewLookDeletesItOnTheServer() throws Exception {
         int user = memberLook("Regretful");
         assertNotNull(serverLook(user));
         // Back from a new look removes it on the server, so the member has no looks left.
+        pressBack();
+        assertNull(serverLook(user));
+        assertFalse(screen() instanceof EditLookFragment);
+    }
+
+    @Test
+    public void backFromANewLookWithASegmentDeletesItOnTheServer() throws Exception {
+        int user = memberLook("Wavering");
+        startSegment(false);
+        postSegment();
+        assertEquals(1, serverLook(user).getSegments().size());
+        // A segment already on the server does not keep the dropped look alive.
         pressBack();
         assertNull(serverLook(user));
         assertFalse(screen() instanceof EditLookFragment);
@@ -451,12 +487,25 @@
     }
 
     @Test
+    public void backFromTheAddScreenPostsNoSegment() throws Exception {
+        int user = memberLook("Hesitant");
+        startSegment(false);
+        ((Spinner) view("add_segment_spinner")).setSelection(1);
+        // Back before done drops the labelled crop: the look screen returns with an empty grid and
+        // the server holds no segment.
+        pressBack();
+        assertTrue(screen() instanceof EditLookFragment);
+        assertTrue(serverLook(user).getSegments().isEmpty());
+        assertEquals(0, shownSegments());
+    }
+
+    @Test
     public void editSegmentMovesItsBoxOnTheServer() throws Exception {
         int user = memberLook("Editor");
         startSegment(false);
         postSegment();
         Box before = serverLook(user).getSegments().get(0).getBox();
-        longPressSegmentAndChoose("dialog_blur_segment_edit_text");
+        longPressSegmentAndChoose(0, "dialog_blur_segment_edit_text");
         assertTrue(screen() instanceof EditSegmentFragment);
         CropImageView crop = (CropImageView) view("edit_segment_cropImageView");
         // The edit cropper opens on the saved box: its right edge equals the box's x plus width.
@@ -475,23 +524,105 @@
     }
 
     @Test
+    public void backFromTheEditScreenKeepsTheSavedBox() throws Exception {
+        int user = memberLook("Unsure");
+        startSegment(false);
+        postSegment();
+        Box before = serverLook(user).getSegments().get(0).getBox();
+        longPressSegmentAndChoose(0, "dialog_blur_segment_edit_text");
+        assertTrue(screen() instanceof EditSegmentFragment);
+        CropImageView crop = (CropImageView) view("edit_segment_cropImageView");
+        drag(crop, 0, 0, crop.getWidth() / 4f, crop.getHeight() / 4f);
+        // The moved frame is dropped with the screen, so the server keeps the box from the add.
+        pressBack();
+        assertTrue(screen() instanceof EditLookFragment);
+        Box after = serverLook(user).getSegments().get(0).getBox();
+        assertEquals(before.getX(), after.getX(), 0);
+        assertEquals(before.getWidth(), after.getWidth(), 0);
+        assertEquals(before.getHeight(), after.getHeight(), 0);
+        assertEquals(1, shownSegments());
+    }
+
+    @Test
     public void pickedSegmentCannotBeEditedAndDeleteRemovesIt() throws Exception {
         int user = memberLook("Picker");
         startSegment(true);
         postSegment();
         // A segment made from a picked image comes back with editing off.
         assertFalse(serverLook(user).getSegments().get(0).getEnableEdit());
-        longPressSegmentAndChoose("dialog_blur_segment_edit_text");
+        longPressSegmentAndChoose(0, "dialog_blur_segment_edit_text");
         assertEquals("Sorry, You are not able to edit this segment", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof EditLookFragment);
 
-        longPressSegmentAndChoose("dialog_blur_segment_delete_text");
+        longPressSegmentAndChoose(0, "dialog_blur_segment_delete_text");
         // Confirming the delete closes the option dialog, empties the look's segments on the
         // server and clears the grid.
         click("button1");
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
         assertTrue(serverLook(user).getSegments().isEmpty());
-        assertEquals(0, ((RecyclerView) view("edit_look_rv_segments")).getAdapter().getItemCount());
+        assertEquals(0, shownSegments());
+    }
+
+    @Test
+    public void twoSegmentsShowTwoCardsAndDeletingOneKeepsTheOther() throws Exception {
+        int user = memberLook("Collector");
+        startSegment(false);
+        postSegment();
+        startSegment(true);
+        postSegment();
+        List<Segment> both = serverLook(user).getSegments();
+        // One segment is cut from the look and one picked, so exactly one of the two can be edited.
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).getEnableEdit() ^ both.get(1).getEnableEdit());
+        assertEquals(2, shownSegments());
+        assertNotNull(segmentCard(1));
+
+        longPressSegmentAndChoose(1, "dialog_blur_segment_delete_text");
+        click("button1");
+        // Only the second card's segment goes; the other stays on the server and in the grid.
+        List<Segment> left = serverLook(user).getSegments();
+        assertEquals(1, left.size());
+        assertEquals(1, shownSegments());
+        assertEquals("bag", left.get(0).getLabel());
+        // The card left behind is the segment the server kept: editing opens the edit screen
+        // exactly when the server allows it.
+        longPressSegmentAndChoose(0, "dialog_blur_segment_edit_text");
+        if (left.get(0).getEnableEdit()) {
+            assertTrue(screen() instanceof EditSegmentFragment);
+        } else {
+            assertEquals("Sorry, You are not able to edit this segment", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen() instanceof EditLookFragment);
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSegment() throws Exception {
+        int user = memberLook("Keeper");
+        startSegment(false);
+        postSegment();
+        longPressSegmentAndChoose(0, "dialog_blur_segment_delete_text");
+        // button2, the negative button of the confirmation, backs out of the delete.
+        click("button2");
+        assertTrue(screen() instanceof EditLookFragment);
+        assertEquals(1, serverLook(user).getSegments().size());
+        assertEquals(1, shownSegments());
+    }
+
+    @Test
+    public void segmentAddedAfterADeleteIsTheOnlyOne() throws Exception {
+        int user = memberLook("Renewer");
+        startSegment(true);
+        postSegment();
+        longPressSegmentAndChoose(0, "dialog_blur_segment_delete_text");
+        click("button1");
+        // After the delete, a new cut from the look's own image is the only segment, on the
+        // server and in the grid.
+        startSegment(false);
+        postSegment();
+        List<Segment> segments = serverLook(user).getSegments();
+        assertEquals(1, segments.size());
+        assertTrue(segments.get(0).getEnableEdit());
+        assertEquals(1, shownSegments());
     }
 
     @Test
@@ -517,7 +648,7 @@
         startSegment(false);
         postSegment();
         assertTrue(screen() instanceof EditLookFragment);
-        longPressSegmentAndChoose("dialog_blur_segment_edit_text");
+        longPressSegmentAndChoose(0, "dialog_blur_segment_edit_text");
         click("edit_segment_btn_done");
         assertTrue(screen() instanceof EditLookFragment);
         click("look_edit_create_look");
@@ -532,7 +663,7 @@
         // Leaving before the add reply is handled must not leave the app on a closed screen.
         tapAndLeave("add_segment_btn_done");
         assertTrue(screen() instanceof EditLookFragment);
-        longPressSegmentAndChoose("dialog_blur_segment_edit_text");
+        longPressSegmentAndChoose(0, "dialog_blur_segment_edit_text");
         tapAndLeave("edit_segment_btn_done");
         assertTrue(screen() instanceof EditLookFragment);
         // Exactly one segment exists afterwards: the add reached the server and the edit left made
